Pictures prepared for upload by compressFile do not come out as its comment promises. The longest side is meant to be at most 1280 pixels, but a 4000x3000 photo is written at 2000x1500. Photos whose camera orientation is stored in EXIF also lose that information, so portrait shots arrive lying on their side. The written JPEG should never exceed 1280 pixels on its longest side and should show the picture upright, including mirrored orientations. Pictures that are already small enough must not be enlarged, and files without orientation data must keep their present orientation.

The comment on compressFile promises a JPEG that is at most 1280 pixels on its longest side, and MAX_SIDE holds that number. The only thing that reduces the picture, though, is inSampleSize, and the loop that chooses it is built to stop early. It doubles the value only while the longest side divided by the doubled value is still at least MAX_SIDE. The decoded bitmap therefore normally ends up at or above 1280 whenever the source was larger than that, and nothing after the decode brings it down further.

Two inputs show how far off this is. For a 4000x3000 photo, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which fails it, so inSampleSize is 2 and the bitmap is 2000x1500. For a picture 2559 pixels wide, 2559 / 2 is 1279 in integer division, so inSampleSize stays 1 and the full 2559 pixels survive. A width of 2560 happens to give exactly 1280, so one extra pixel in the source halves the output.

The second problem is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile returns the raw pixels and ignores that tag, and a JPEG produced by Bitmap.compress carries no EXIF data. So a portrait shot stored as 1000x800 with the tag ORIENTATION_ROTATE_90 is written as 1000x800 with nothing left to say that it should be turned. Whoever opens the uploaded file sees it lying on its side.

Both problems have the same cure: one geometric step between the decode and the file being written. I want a single Matrix that carries the scale and the turn, applied once through Bitmap.createBitmap. Doing them separately would allocate an extra intermediate bitmap and resample the picture more often than needed. It also keeps the two halves of the promise, size and uprightness, in one helper, fitUpright.

For the size I could instead let the sampling loop run one step further, until the result is below MAX_SIDE. That would keep the limit, but the 4000x3000 photo would drop to 1000x750 and a 1300 pixel picture to about 650, which throws away detail the limit allows. Keeping the loop as it is and scaling the remainder gives 1280x960 for the first case. The loop still does its real job, which is to keep the decoded bitmap from being needlessly large.

For the orientation I could copy the EXIF tag into the new file and leave the pixels alone. That relies on every consumer of the upload honouring the tag, which I can't assume, and a server that makes thumbnails would probably drop it again. Turning the pixels makes the file correct for every reader. Because the output has no orientation tag, a viewer that does honour EXIF won't turn it a second time.

The tag has eight defined values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain negative scales, and the three rotations are plain postRotate calls. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The order matters for those last two, so I use the post variants throughout and read them from top to bottom. createBitmap shifts the transformed rectangle back to the origin, so I need no translation of my own.

The scale applies only when the decoded longest side is above MAX_SIDE, so small pictures are never enlarged. The longest side is the same before and after a quarter turn, which means the factor can be computed from the untouched width and height. With the tag ORIENTATION_ROTATE_90, the 1000x800 example gets no scaling and comes out as 800x1000. The 4000x3000 photo with the same tag comes out as 960x1280.

I also checked very thin pictures, because createBitmap rejects a side that rounds to zero. The loop leaves the longest side at about 2559 at most, so the factor stays at about one half or more. A 2559x1 strip gets a factor just above 0.5, and its short side rounds to 1. I therefore don't need a special lower bound there.

Reading the tag can fail, since the ExifInterface constructor throws IOException, and formats such as PNG often carry no orientation at all. Neither should stop an upload that works today, so readOrientation falls back to ORIENTATION_NORMAL in both cases. An unknown or undefined value falls through the switch and leaves the pixels as they are. When neither a turn nor a scale is needed, the matrix is the identity and fitUpright hands back the decoded bitmap without allocating a second one. Otherwise it recycles the decoded bitmap as soon as the new one exists, because both are held in memory during the copy. The null check after decoding stays in front of all this.

The signature of compressFile doesn't change, and the file name is still built from the source path and modification time. The publishing and editing code passes a photo's local path and the cache directory, and those calls compile as before. What those callers will notice is a smaller picture, and swapped width and height for quarter turns. If any of them sends dimensions taken from the source photo along with the file, that still has to be checked.

Tests need a real or emulated Android graphics stack. They should pin 4000x3000 to 1280x960, 2559 wide to 1280 wide, and a 1000x800 picture without a tag to 1000x800. For orientation, a small image with a different colour in each corner, saved once per tag value, should come out with the corners in the same upright places every time. That is the check that would catch a wrong order in ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. A PNG source should still produce a file.

@@ -1,12 +1,15 @@
 /*
  * Builds image URIs and writes JPEG files for upload. compressFile reads the picture's size first,
- * picks a power-of-two sample size, decodes once, and writes the result through write. saveBitmap
+ * picks a power-of-two sample size, decodes once, turns the picture upright and scales it down to
+ * MAX_SIDE with fitUpright, and writes the result through write. saveBitmap
  * instead lowers JPEG quality in memory until the bytes fit, then writes them once.
  */
 package com.welvavan.framework.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.welvavan.framework.base.utils.algorithm.HashUtils;
@@ -18,6 +21,7 @@
 
 /** URIs of images, and image files made ready for upload. */
 public class ImageUtils {
+    /** The longest side, in pixels, that compressFile lets a picture keep. */
     private static final int MAX_SIDE = 1280;
 
     private ImageUtils() {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The picture as a JPEG in dir, at most 1280 pixels on its longest side; null when the file is no
+     * The picture as a JPEG in dir, at most 1280 pixels on its longest side and turned upright as its
+     * EXIF orientation asks; a smaller picture is not enlarged. Null when the file is no
      * picture or can't be written.
      */
     public static File compressFile(File src, File dir) {
@@ -59,14 +64,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles inSampleSize only while the longest side, divided by the doubled value, stays at
-        // least MAX_SIDE; BitmapFactory shrinks each side by that factor.
+        // least MAX_SIDE; BitmapFactory shrinks each side by that factor. What is still above
+        // MAX_SIDE after decoding is scaled away by fitUpright.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (decoded == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        Bitmap bitmap = fitUpright(decoded, readOrientation(src));
         dir.mkdirs();
         // The name depends only on the source path and its modification time, so compressing an
         // unchanged file again writes over the same output file.
@@ -98,6 +106,64 @@
         }
     }
 
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The decoded picture turned upright and scaled down to MAX_SIDE. Returns decoded itself when
+     * there is nothing to do; otherwise decoded is recycled.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return result;
+    }
+
     private static boolean write(Bitmap bitmap, File out, int quality) {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Returns false when compress fails or the file cannot be opened; the stream is closed
